Clicking an item whose type the handler does not list has two awkward outcomes today. A recommended group with a type beyond the first three throws, so that group cannot be clicked at all. A report type other than the brokerage report or the daily register is logged with an empty "type" parameter, so those clicks cannot be told apart in analytics.

Screens should be able to opt in to a fallback that labels such items with their own type name in lower case. Screens that do not opt in, including every existing caller, should behave exactly as now.

The handler picks one of four branches from the int it was built with. Two of those branches map an enum ordinal to a fixed analytics label. The recommended-group branch knows ordinals 0, 1 and 2 ("gianers", "losers", "high revs"). For any other ordinal it throws NoWhenBranchMatchedException. The comment above that branch says so: adding a group type needs a branch here before the type can be clicked. The report branch knows ordinals 0 and 2. Every other ordinal, including 1, gets new Pair("type", "") in the "clicks the type of report" event, and the report screen still opens.

These are two sides of one gap. The handler only has labels for the values someone wrote down, and it has no middle ground for the rest. For groups the fallback is a crash before anything is logged or opened. For reports the fallback is a label that carries no information. Both enums already have a name that identifies the value. Lower-casing that name with Locale.ROOT is what the security-type branch already does for its event, so there is precedent in this class for name-derived labels.

I do not want to change what existing screens log. Dashboards may be built on the current event texts and parameters, including the empty report type. The new behaviour therefore has to be an option, off by default. I plan to add a boolean, labelUnknownByName, stored in a public final field next to kind, analytics and target. I also plan a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with false. The order-list screen builds the handler with kind 0 and the report screen builds it with kind 3, and both use the three-argument form. They keep compiling and keep getting today's behaviour. The overload that takes voyager's D3.d_2 navigator keeps its signature and delegates through the three-argument constructor. I add a matching four-argument D3.d_2 overload so the markets screen can opt in as well.

I considered other approaches. One is to label unknown values by ordinal number, for example "type 3". It is shorter, but ordinals shift when constants are reordered, so the analytics would drift silently. Another is to switch the fallback on globally instead of per handler. That would change the empty report type for existing screens without anyone asking for it. A third is to add explicit labels for the missing values. That does not remove the need to touch this class every time an enum grows, which is the weakness the comment points at. The name is stable, readable, and already used by the security branch, so it is the natural choice.

In the group branch, the throw stays in place but moves behind the flag. Ordinals 0, 1 and 2 keep their labels. Any other ordinal uses the lower-cased name of recommendedGroupedData.type when labelUnknownByName is true, and throws NoWhenBranchMatchedException as before when it is false. The comment above the branch has to change too. It currently says any further ordinal throws, which will only be true when the option is off.

In the report branch, I replace the nested conditional with an explicit if/else chain that computes the label, and then build a single Pair("type", label). Ordinal 0 still gives "brokerage report" and ordinal 2 still gives "daily register of orders". Everything else gives "" with the option off, or the lower-cased reportType name with it on. The event name "clicks the type of report" and the "type" key stay as they are, so only the value changes, and only for handlers that opt in. The comment above the call is rewritten to describe both cases. Its note that the report screen opens for every type remains true.

The lower-casing moves into a small private static helper. It takes the constant's name as a String, lower-cases it with Locale.ROOT, and runs the same Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", ...) call the security branch uses, so the new code keeps the file's style. The helper takes a String rather than an Enum. That means it only relies on name() being callable on the group's type and the report type. Both expose ordinal(), so they are probably enums, but I would rather not depend on the declared type of recommendedGroupedData.type beyond what is already called on it. I leave the security branch's own lower-casing alone. Rerouting it through the helper would serve no purpose here.

Here is one example. Suppose a report handler built with kind 3 is clicked on a report type with ordinal 1. Today, and with the option off, it logs "clicks the type of report" with type "" and opens CreateReportScreen for that type. With the option on, the type parameter becomes that constant's name in lower case, and the screen opens just the same. A report type with ordinal 0 logs "brokerage report" either way.

Here is a second example. Suppose a recommended group's type gains a fourth constant, say a hypothetical VOLUME at ordinal 3. Today a click throws before logging and StateContent is never executed. With the option off, it still throws. With the option on, it logs the event "volume" and, if a target is set, executes StateContent with the group. A group with ordinal 1 logs "losers" in every configuration.

There are a few edge cases. With a null target, every branch still only logs, and the option changes only what is logged. The kind dispatch, the casts in invoke and the returned UnitValue are untouched. Kinds 3 and above still fall to the report branch. Names with underscores keep them after lower-casing, as the security branch's labels already do. I accept that rather than inventing a new formatting rule. The class header comment gets a sentence about the option so that readers of the kind contract learn that the label mapping can fall back to names.

A test should pin down the defaults and the opt-in. Defaults: the three-argument constructor still throws for a group ordinal above 2, and still logs an empty report type for ordinal 1. Opt-in: the four-argument constructor with true logs the lower-cased name in both places. It should also check that the known ordinals produce identical labels in both modes, and that a null target with the option on logs without opening anything.

@@ -4,6 +4,9 @@
  * picks the branch and also fixes the type that invoke casts its argument to. A handler must
  * therefore only receive its own kind's item: 0 an order, 1 a security type, 2 a recommended
  * group, and any other value a report type. Every branch returns the shared unit value.
+ * A handler may opt in to labelling group and report types that have no fixed label by their
+ * lower-cased constant name; without it, unknown group types throw and unknown report types log
+ * an empty type, as they always have.
  */
 package app.dispatch2;
 
@@ -35,16 +38,30 @@
      * May be null, in which case each branch only logs its event and opens nothing.
      */
     public final ActionTarget target;
+    /**
+     * When true, group and report types without a fixed label are logged under their lower-cased
+     * constant name instead of throwing (groups) or logging an empty type (reports).
+     */
+    public final boolean labelUnknownByName;
 
     public AnalyticsClickHandler(AnalyticsLogger analyticsLogger, ActionTarget actionTarget, int i) {
+        this(analyticsLogger, actionTarget, i, false);
+    }
+
+    public AnalyticsClickHandler(AnalyticsLogger analyticsLogger, ActionTarget actionTarget, int i, boolean labelUnknownByName) {
         this.kind = i;
         this.analytics = analyticsLogger;
         this.target = actionTarget;
+        this.labelUnknownByName = labelUnknownByName;
     }
 
     /** The markets screen (app.screen.MainScreen) reads the navigator from the composition under voyager's minified name (D3.d_2). */
     public AnalyticsClickHandler(AnalyticsLogger analyticsLogger, D3.d_2 actionTarget, int i) {
         this(analyticsLogger, (ActionTarget) actionTarget, i);
+    }
+
+    public AnalyticsClickHandler(AnalyticsLogger analyticsLogger, D3.d_2 actionTarget, int i, boolean labelUnknownByName) {
+        this(analyticsLogger, (ActionTarget) actionTarget, i, labelUnknownByName);
     }
 
     @Override // app.functions.Function1
@@ -80,19 +97,21 @@
             case 2:
                 RecommendedGroupedData recommendedGroupedData = (RecommendedGroupedData) obj;
                 Intrinsics.checkNotNullParameter("it", recommendedGroupedData);
-                // The group's type is mapped by ordinal. Ordinals 0, 1 and 2 each have a label and
-                // any further ordinal throws, so adding a type there needs a branch here before it
-                // can be clicked.
+                // The group's type is mapped by ordinal. Ordinals 0, 1 and 2 each have a label. Any
+                // further ordinal is logged under the type's lower-cased name when
+                // labelUnknownByName is set, and throws otherwise, so without the option adding a
+                // type there needs a branch here before it can be clicked.
                 int ordinal = recommendedGroupedData.type.ordinal();
                 if (ordinal == 0) {
                     str = "gianers";
                 } else if (ordinal == 1) {
                     str = "losers";
+                } else if (ordinal == 2) {
+                    str = "high revs";
+                } else if (this.labelUnknownByName) {
+                    str = nameLabel(recommendedGroupedData.type.name());
                 } else {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    str = "high revs";
+                    throw new NoWhenBranchMatchedException();
                 }
                 ApiCalls.logEvent(analyticsLogger, str);
                 if (actionTarget != null) {
@@ -104,13 +123,29 @@
                 Intrinsics.checkNotNullParameter("it", reportType);
                 int ordinal2 = reportType.ordinal();
                 // The report type's ordinal picks the event's "type" parameter: 0 gives "brokerage
-                // report", 2 gives "daily register of orders", and 1 or any other ordinal gives an
-                // empty string. The report screen opens for every type regardless.
-                ApiCalls.logEventWith(analyticsLogger, "clicks the type of report", ordinal2 != 0 ? ordinal2 != 2 ? new Pair("type", "") : new Pair("type", "daily register of orders") : new Pair("type", "brokerage report"));
+                // report", 2 gives "daily register of orders", and 1 or any other ordinal gives the
+                // type's lower-cased name when labelUnknownByName is set, or an empty string
+                // otherwise. The report screen opens for every type regardless.
+                String typeLabel;
+                if (ordinal2 == 0) {
+                    typeLabel = "brokerage report";
+                } else if (ordinal2 == 2) {
+                    typeLabel = "daily register of orders";
+                } else {
+                    typeLabel = this.labelUnknownByName ? nameLabel(reportType.name()) : "";
+                }
+                ApiCalls.logEventWith(analyticsLogger, "clicks the type of report", new Pair("type", typeLabel));
                 if (actionTarget != null) {
                     actionTarget.execute(new CreateReportScreen(reportType));
                 }
                 return unitValue;
         }
     }
+
+    /** Lower-cases a constant name with Locale.ROOT, as the security type branch does. */
+    private static String nameLabel(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
+        return lowerCase;
+    }
 }
